When the contact list's view is destroyed and later rebuilt for the same fragment, for example after switching tabs or coming back from another screen, the list always starts at the top again. Someone scrolled far down a long address book loses their place each time. The list should return to the row that was at the top before, once the contacts have loaded again.

When the view goes away, `onDestroyView` drops the handler's pending messages and ends without noting where the list was scrolled. When contacts arrive with message 12600, the handler passes `contactGroups` and `sections` to `adapter.setData`, calls `adapter.refresh()` and stops. Nothing links the two moments, so a rebuilt view has no way to know the earlier position. The fragment object itself outlives its view, so a plain field on it is enough to carry the value across.

The timing decides where the position has to be applied. A rebuilt view most likely starts with an empty adapter and gets its contacts only when 12600 is handled, so a scroll requested while the views are being set up would find no rows and be lost. I therefore apply it right after the refresh in that case. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only promises to make a row visible and may leave it at the bottom edge. The cast to `LinearLayoutManager` is one that `ContactNavListener` already makes on this same list.

Take a user whose first visible row is 120 in a list of 300. Under the present lines, 120 is recorded nowhere, and after the reload the list shows row 0. Under the new lines `savedPosition` becomes 120, the next 12600 puts row 120 at the top, and the field goes back to `NO_POSITION`. If the reloaded list has only 80 rows, `Math.min` gives 79, so the user lands at the end instead of being thrown back to the start.

Two cases need care. If the view is destroyed again before the contacts arrive, the layout manager reports `NO_POSITION`; I skip that value so the position still waiting is not overwritten. If 12600 leaves the adapter with no rows, I keep the saved value for a later message, since there is nothing to scroll to. Clearing the field after use matters as well: a further 12600 while the same view is up must not pull the user back to an old place. I am assuming that one load delivers the contacts in one message; if a subclass sends them in parts, the first part would consume the position, and that still has to be checked.

The position is a row number, not a contact, so contacts added or deleted above it in the meantime shift the result by that many rows. Partial scrolling within a row is not kept either. Both seem acceptable for finding one's place again. The value lives only as long as the fragment instance, so a new instance starts at the top as it does now. A test should pin down the 120 of 300 case, the shortened list, a second destroy before loading, and a second 12600 that leaves the scroll position alone.

@@ -88,6 +88,12 @@
 
     protected ArrayList<BlockItem> contacts = new ArrayList<BlockItem>();
 
+    /**
+     * First visible position when the view was last destroyed, waiting to be applied once the
+     * contacts are loaded again. NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     public BaseContactListFragment() {
         Class<Hack> hackClass = Hack.class;
     }
@@ -145,6 +151,8 @@
                 }
                 adapter.setData(contactGroups,sections);
                 adapter.refresh();
+                // A recreated view has rows to scroll to only from here on.
+                restoreFirstVisiblePosition();
                 break;
             }
             case 12800:
@@ -263,6 +271,26 @@
         // Drops all pending messages and callbacks, so none reach handleMessage after the views
         // are gone.
         handler.removeCallbacksAndMessages(null);
+        // An empty list reports NO_POSITION. A position still waiting to be restored is then kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+        }
+    }
+
+    /**
+     * Puts the row at savedPosition at the top of the list, or the last row if the list has become
+     * shorter. The position is used once; it is kept while the adapter has no rows.
+     */
+    private void restoreFirstVisiblePosition() {
+        int count = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), 0);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
